A TalraRen record stores a per-company media count and a list of target companies, but it never says how many media items it asks for in total. Anyone who needs that number has to multiply by the company list size themselves. That count goes wrong when the list holds null entries, and it fails when the list is unset. The company list also lacks the null-free view that the gallery list already has. The record should give a safe, null-free view of its companies and a total expected media count. The total should be zero when there is nothing to count.

The bean stores `companies` as a plain `List<Company>` and `mediaCountPerCompany` as a plain int. Setters accept anything, so the list may be null and may hold null elements. The only derived value today is `galleriesWithoutNulls`, which copies the gallery list and drops nulls. Companies get no such treatment. A caller that wants the total number of media this record asks for has to write its own multiplication. Most likely that is `mediaCountPerCompany * companies.size()`, which throws when `companies` is null and counts null entries as real companies.

I know of at least one caller that walks `talraRen.companies?.forEach` and adds every element to a selection, nulls included. Another takes `companies?.firstOrNull()?.id`. So null-aware handling of the company list already matters to the program. The total count belongs on the record itself, since it depends only on two of its own fields.

I add a `companiesWithoutNulls` method shaped exactly like `galleriesWithoutNulls`. It returns a fresh `ArrayList`, never null. An unset list gives an empty result, null elements are skipped, and because the result is a fresh copy, changes to it never reach the stored list. Reusing the existing pattern keeps the class uniform, and readers already know the contract from the gallery version. I considered making `getCompanies` filter nulls instead. But that changes what existing callers get from a getter, and a serializer working on bean properties may probably rely on it too, so the getter stays as it is.

On top of that sits `expectedMediaCount`. It multiplies `mediaCountPerCompany` by the size of `companiesWithoutNulls()`. I deliberately avoid a `get` prefix so that bean-style tooling does not see a new property. Adding a property could alter how the record is written out, and a server or saved data may rest on that shape.

The edge cases are the per-company count and overflow. The count is a plain int that reads 0 until set, and nothing stops it from being negative. A negative total makes no sense as a number of media, so any value of 0 or below returns 0 before the multiplication. For overflow, I multiply in `long` and clamp to `Integer.MAX_VALUE`. A wrapped negative result would be worse than a saturated one, and the int return type keeps the method easy to use in the existing Kotlin code.

Some examples with the new method:
- With companies [c1, null, c2] and a per-company count of 3, `expectedMediaCount` returns 6. The hand-written `companies.size() * 3` that callers would write today gives 9.
- With companies unset and a count of 5, the result is 0. The hand-written version throws a NullPointerException.
- With two companies and a count of -2, the result is 0.
- With two companies and a count of `Integer.MAX_VALUE`, the result is `Integer.MAX_VALUE` rather than a wrapped value.

Comments must stay true. The class header currently says `galleriesWithoutNulls` is the only derived value, which stops being true, so I rewrite that sentence to name all three helpers. The `companies` field gets the same note the `galleries` field has: it may be null or hold nulls, and the new helper iterates without those checks. The `mediaCountPerCompany` comment gains a pointer to where the count is multiplied. No getter, setter or field changes, so every existing caller compiles and behaves as before. Callers such as the one filling a company selection could later switch to the null-free view, but that belongs elsewhere.

A test should pin these cases down:
- `companiesWithoutNulls` on a null list gives an empty list.
- On a mixed list it gives the non-null companies in their original order, and mutating the result leaves `getCompanies` untouched.
- `expectedMediaCount` returns 0 for a null list, a zero count and a negative count.
- It returns the plain product for a normal case with nulls in the list.
- It returns `Integer.MAX_VALUE` when the product exceeds the int range.

@@ -2,8 +2,9 @@
  * Holds one TalraRen record as a mutable, serializable bean: its id, title, owning organization,
  * media template, target companies and galleries, a per-company media count and a media
  * collection. Every field starts null, or zero for the count, and setters store what they are
- * given without checks, so readers must expect nulls. galleriesWithoutNulls is the only derived
- * value, giving a null-free copy of the gallery list.
+ * given without checks, so readers must expect nulls. galleriesWithoutNulls and
+ * companiesWithoutNulls give null-free copies of the gallery and company lists, and
+ * expectedMediaCount gives the total media asked for across all companies.
  */
 package com.lornera.greenfly.model.graphql.eventcapture;
 
@@ -38,12 +39,49 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a new list, never null: an unset company list gives an empty list, and null elements
+     * are dropped, so [c1, null, c2] yields [c1, c2]. Changes to the result do not touch the
+     * stored list.
+     */
+    public final List<Company> companiesWithoutNulls() {
+        List<Company> arrayList = new ArrayList<>();
+        List<Company> list = companies;
+        if (list != null) {
+            for (Company it : list) {
+                if (it != null) {
+                    arrayList.add(it);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Total number of media items this record asks for: mediaCountPerCompany times the number of
+     * non-null companies. Gives 0 when no companies are set or the per-company count is 0 or
+     * negative, and Integer.MAX_VALUE when the product does not fit in an int.
+     */
+    public final int expectedMediaCount() {
+        int perCompany = mediaCountPerCompany;
+        if (perCompany <= 0) {
+            return 0;
+        }
+        long total = (long) perCompany * companiesWithoutNulls().size();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
     private Organization organization;
     private String title;
     private TalraRenMediaTemplate mediaTemplate;
+    /**
+     * May be null and may contain null entries; use companiesWithoutNulls to iterate without those
+     * checks.
+     */
     private List<Company> companies;
     /**
-     * Plain int, so it reads 0 until set.
+     * Plain int, so it reads 0 until set. expectedMediaCount multiplies it by the number of
+     * non-null companies.
      */
     private int mediaCountPerCompany;
     /**
